DataFlowProb answers the same question differently depending on which getInfo overload is called. Only the two-argument node query and the four-argument AST query fall back to top, or to the boundary value when top is null, when the solver holds no result. Every other overload, including the memo, allinfo, smart and requesting-solver variants, hands back null for the same node. Callers that pick a different overload then get null where they expect a lattice value. All getInfo overloads should apply the same fallback, and the class documentation should say so.

The query methods in this class are thin wrappers around the solver stored in _dfs. There are ten getInfo overloads. Two of them, getInfo(ICFGNode, boolean) and getInfo(ASTnode, boolean, boolean, boolean), inspect the solver's answer. If it is null they return getTop(), or getBoundary() when getTop() is null. The other eight return whatever the solver gives back, null included. Each of the two fallback methods carries its own copy of the same four lines. The comment on the ICFG one even describes itself as having the same fallback as the AST overload. That reads as a rule the class means to keep, but only two methods keep it.

This is a real inconsistency and not a style quirk. Take a node n that the solver has no entry for, a problem whose topVal is some bit vector T, and any boundaryVal B. getInfo(n, true) returns T. getInfo(n, true, false) hands the solver's null straight back. So do getInfo(n, true, someSolver), getInfo(n, true, false, false) and the rest. A transfer function or meet that receives that null and then tries to copy or intersect it fails. The same code would work if it had called the two-argument form. Which overload a caller uses depends on whether it has a requesting solver or wants memoisation. It should have nothing to do with whether the problem's default applies.

The fix keeps the fallback rule in one place and routes every overload through it. I will add a protected helper next to getTop and getBoundary. It takes the solver's answer and returns it if it is non-null. Otherwise it returns getBoundary() when getTop() is null, and getTop() when it is not. That is character for character the precedence the two existing methods use. Both of those methods then shrink to a single return that passes the solver result through the helper. The eight bare overloads get the same wrapping.

I considered a simpler route: fix only the overloads that take a single node and leave the DArray ones alone, on the grounds that a query over a set of bottom nodes is a different shape of question. I decided against it. For a set of nodes with no recorded results, the natural answer in a lattice is still top, and the class has no other notion of a default. Excluding them would leave exactly the kind of split this change is meant to remove. So both DArray overloads go through the helper too.

I also considered the smaller fix of copying the four fallback lines into each method. That is how the class got here, with two copies of the rule and eight places that forgot it. A single helper means a subclass that wants a different default, for example one that depends on direction, can override one method and have every query follow. Making it protected rather than private allows exactly that, and it changes no existing public name.

The allinfo overload needs a small restructuring. Today it has two return statements, one passing null as the requester and one passing _dfs. I will assign the solver's result to a local in each branch and pass that local through the helper once. The arguments handed to the solver in each branch stay exactly as they are. Only the null case of the result changes.

The DArray overload that takes a requesting solver has an oddity of its own: it never forwards req_dfs and calls the same two-argument solver method as its sibling. Fixing that would need a solver overload this class does not call anywhere, so I am leaving the call itself untouched. I will only wrap its result like the others. It probably deserves its own look once the solver's signatures are confirmed.

Now the edge cases. If both topVal and boundaryVal are null, the helper returns getBoundary(), which is null, so a problem that defines neither still answers null, as the two fallback overloads do today. If the solver returns a non-null value, that value is returned unchanged, and the helper never calls getTop or getBoundary. A problem with topVal null and boundaryVal B now answers B from every overload for a node with no result. Today only two overloads answer B and the others answer null.

There is one thing the helper cannot change: _dfs itself being null. Every overload still calls the solver first and still fails the same way when no solver has been set, which the class comment already warns about. That is deliberate. A missing solver is a setup mistake, not a missing result, and hiding it behind top would make it much harder to notice.

What callers see changes only where the solver returns null. The callers I know of mostly use the overloads that already had the fallback. The range analysis calls the two-argument node form, and the FLA wrapper forwards the four-argument AST form. Both keep their exact current behaviour. Code that called one of the other overloads and tested the result against null to mean "no result" would now receive top instead. Any such caller still has to be checked. The two existing fallbacks suggest the class never meant null to be a signal, so such a test is probably relying on the inconsistency rather than on a design.

The documentation has to follow. The class comment says every getInfo delegates to the solver but says nothing about defaults. It will now state that every overload falls back to top, then to the boundary value, when the solver has no result. The AST overload's comment describes the fallback as its own behaviour, and the ICFG overload's comment points at the AST one. Both become false in spirit once the rule is shared, so I will reword them. I will also give the remaining overloads short comments, so a reader of any single method knows where its default comes from.

setInfo is not touched. Storing a value has no default to apply, and AppDataFlowSolver writes boundary values through its own results object rather than through this class. isNonFlowQuery, the lattice hooks and the kind flags are unrelated to this rule and stay as they are.

A test should use a stub solver that returns null for every query. It should build a problem with topVal set to a marker object and call every getInfo overload, expecting the marker from each one, allinfo true and false both included. It should then set topVal to null and boundaryVal to a second marker, and expect that marker from all of them. With both null it should expect null. A solver that returns a third object should get that object back untouched from every overload.

Finally, a concrete pair to pin down in that test. With topVal = T, boundaryVal = B and no solver entry for n, getInfo(n, true, false, true) currently returns null and should return T. With topVal = null, getInfo(n, false, stubSolver) currently returns null and should return B. The two-argument getInfo(n, true) returns T before and after, which confirms the existing behaviour is preserved rather than redefined.

@@ -2,7 +2,9 @@
  * Abstract base for a data-flow problem: it carries the problem's name, direction, top and
  * boundary values, kind flags and the solver that holds its results. Every getInfo and setInfo
  * delegates to the solver in _dfs, which starts null and is never created here, so it must be set
- * before any query. Lattice hooks such as Insert, Empty and getUnivInfo return null unless a
+ * before any query. Whenever the solver holds no result, every getInfo overload answers with top,
+ * or with the boundary value when top is null, so the choice of overload never decides whether a
+ * caller sees null. Lattice hooks such as Insert, Empty and getUnivInfo return null unless a
  * subclass overrides them.
  */
 package fentenor.DFProb;
@@ -71,69 +73,96 @@
 	public BitVect Empty() { return null; }
 	public Object getTop() { return topVal; }
 	public Object getBoundary() { return boundaryVal; }
+	/**
+	 * Value reported for a query the solver holds no result for: the solver's answer when it is
+	 * not null, otherwise top, or the boundary value when top is null. Every getInfo overload
+	 * passes its solver result through here, so the same node never answers null through one
+	 * overload and top through another.
+	 */
+	protected Object infoOrDefault(Object info)
+	{
+		if(info != null) return info;
+		if(getTop() == null) return this.getBoundary();
+		return getTop();
+	}
 	public String myName() { return name; }
 	public boolean getDirn() { return dirn; }
 	protected boolean debug_flag = false;
 	protected boolean PQ = false;
 	public void setUnivArr() {}
 	public void setUnivArr(IRObject cu) {}
+	/**
+	 * Node query honouring the smart flag. Like every getInfo overload, a node the solver holds
+	 * no result for answers with the default of infoOrDefault rather than null.
+	 */
 	public Object getInfo(ICFGNode inode, boolean topbot, boolean smart) 
 	{
-		return _dfs.getInfo(inode,topbot,smart); 
+		return infoOrDefault(_dfs.getInfo(inode,topbot,smart)); 
 	}
+	/**
+	 * Node query on behalf of req_dfs; a missing result falls back to the default.
+	 */
 	public Object getInfo(ICFGNode inode, boolean topbot, DataFlowSolver req_dfs, boolean memo)
 	{
-		return _dfs.getInfo(inode,topbot,req_dfs,memo); 
+		return infoOrDefault(_dfs.getInfo(inode,topbot,req_dfs,memo)); 
 	}
+	/**
+	 * Node query honouring the smart flag on behalf of req_dfs; a missing result falls back to
+	 * the default.
+	 */
 	public Object getInfo(ICFGNode inode, boolean topbot, boolean smart, DataFlowSolver req_dfs)
 	{
-		return _dfs.getInfo(inode,topbot,smart,req_dfs); 
+		return infoOrDefault(_dfs.getInfo(inode,topbot,smart,req_dfs)); 
 	}
 	/**
 	 * With allinfo a null requesting solver is passed, otherwise this problem's own solver is
-	 * passed as the requester.
+	 * passed as the requester. Either way a missing result falls back to the default.
 	 */
 	public Object getInfo(ICFGNode inode, boolean topbot, boolean memo, boolean allinfo)
 	{
-		if(allinfo) return _dfs.getInfo(inode,topbot,null,memo);
-		else return _dfs.getInfo(inode,topbot,_dfs,memo); 
+		Object info;
+		if(allinfo) info = _dfs.getInfo(inode,topbot,null,memo);
+		else info = _dfs.getInfo(inode,topbot,_dfs,memo); 
+		return infoOrDefault(info);
 	}
 	/**
-	 * When the solver has no result, falls back to top, or to the boundary value if top is null.
+	 * AST query: the solver result first, then top, then the boundary value.
 	 */
 	public Object getInfo(ASTnode inode, boolean topbot, boolean smart, boolean alang)
 	{
-		Object info = _dfs.getInfo(inode,topbot,smart,alang);
-		if(info != null) return info;
-		if(getTop() == null) return this.getBoundary();
-		return getTop();
+		return infoOrDefault(_dfs.getInfo(inode,topbot,smart,alang));
 	}
+	/**
+	 * AST query on behalf of req_dfs, with the same fallback as the overload without it.
+	 */
 	public Object getInfo(ASTnode inode, boolean topbot, boolean smart, boolean alang, DataFlowSolver req_dfs) 
 	{
-		return _dfs.getInfo(inode,topbot,smart,alang,req_dfs); 
+		return infoOrDefault(_dfs.getInfo(inode,topbot,smart,alang,req_dfs)); 
 	}
+	/**
+	 * Query over a set of bottom nodes; a missing result falls back to the default.
+	 */
 	public Object getInfo(DArray botnodes, boolean topbot)
 	{
-		return _dfs.getInfo(botnodes,topbot); 
+		return infoOrDefault(_dfs.getInfo(botnodes,topbot)); 
 	}
 	public Object getInfo(DArray botnodes, boolean topbot, DataFlowSolver req_dfs)
 	{
-		return _dfs.getInfo(botnodes,topbot); 
+		return infoOrDefault(_dfs.getInfo(botnodes,topbot)); 
 	}
 	/**
-	 * Same fallback as the AST overload: the solver result first, then top, then the boundary
-	 * value.
+	 * Plain node query: the solver result first, then top, then the boundary value.
 	 */
 	public Object getInfo(ICFGNode node, boolean topbot)
 	{
-		Object info = _dfs.getInfo(node,topbot);
-		if(info != null) return info;
-		if(getTop() == null) return this.getBoundary();
-		return getTop();
+		return infoOrDefault(_dfs.getInfo(node,topbot));
 	}
+	/**
+	 * Plain node query on behalf of req_dfs, with the same fallback as the overload without it.
+	 */
 	public Object getInfo(ICFGNode node, boolean topbot, DataFlowSolver req_dfs)
 	{
-		return _dfs.getInfo(node,topbot,req_dfs);
+		return infoOrDefault(_dfs.getInfo(node,topbot,req_dfs));
 	}
 	public void setInfo(ICFGNode node, boolean topbot, Object info)
 	{
